The sample-paper list is kept in two long literal arrays that repeat each year twice and the same two row kinds five times. Adding a year means editing both arrays in step, in exactly the right paired positions. The code that opens a PDF also repeats itself: the PDF call with its bare label code 9 appears in two places, the ad request is built twice, the offset 30 is a bare number, and the ad listener carries empty callbacks. Please tidy this up so the year list lives in one place, without changing rows, PDF numbers or ad behaviour.

The screen shows ten rows. Each row is described by two parallel arrays: Chapter holds the titles and noc holds the row kind. Both are written out as literals. Chapter spells every year twice, once in "Maths Sample Paper" and once in "Maths Solution". noc repeats the pair "Question Paper" and "Answer Sheet" five times. The comment above them already states the rule: even positions are papers, odd positions are solutions. The data itself does nothing to enforce that rule. It holds only because someone typed both arrays carefully.

This is the weakness I want to remove. For a new year, someone has to insert two titles at the front of Chapter and two labels at the front of noc. If one array gets its pair and the other does not, ListViewAdapter receives arrays of different lengths, and the kind shown next to each title shifts by two rows. So the real information is a list of five years, and the two arrays follow from it mechanically. I will keep that list once, as a static int array of years, newest first, and build both arrays from it.

I will not change how Chapter and noc are exposed. They keep their names and stay package-visible String arrays, because other code in the package may read them. The only difference is that their initializers call two small static builders. The builders loop over the years and fill index 2i with the paper entry and index 2i+1 with the solution entry. The year array is static, so it is initialized before any instance field initializer runs. That means calling the builders from field initializers is safe. Static methods also avoid reaching into a half-built activity.

The text must not change at all. The paper title is "Maths Sample Paper " followed by the year. The solution title is "Maths Solution " followed by the year. The kinds stay "Question Paper" and "Answer Sheet". Concatenating an int gives the plain decimal year, so the strings come out exactly as before. For example, position 3 today reads "Maths Solution 2019" with kind "Answer Sheet". With the builders, i is 1, 2i+1 is 3, and the entries are "Maths Solution " + 2019 and "Answer Sheet". The result is the same.

The second area is the PDF and ad plumbing. onItemClick sets pdfNumber to position + 30, so the first row opens PDF 30. The 30 is unexplained. I will name it FIRST_PDF_NUMBER and compute FIRST_PDF_NUMBER + position, which gives the same value. The comment about position 2 giving 32 stays true, so I keep it. A tap on position 3 gives 33 now and 33 afterwards. A tap on position 9 gives 39 in both versions.

The label code 9 appears twice, as putdata(pdfNumber, 9) in onAdClosed and again in the else branch of showIntAdd. Both sites mean the same thing: open the PDF the latest tap chose, with the sample-papers title. I will give the 9 a name, SAMPLE_PAPERS_LABEL, and route both sites through one private method, openSelectedPdf. That method calls putdata with pdfNumber and that constant.

I am keeping putdata as it is, with the same signature. Other code or tests may call it, and the intent it builds carries the extras "key" and "key1", which the PDF screen probably reads. Its javadoc says callers always pass 9. After the change the only caller passes the named constant, so I will update the comment to name the constant while keeping the value 9 visible.

The ad request is built twice. showBannerAd builds one across two lines, and loadIntAdd builds another. Both are a plain AdRequest.Builder().build() with no options. A small buildAdRequest helper makes it clear that banner and interstitial use the same request. Any future option, such as a test-device setting, would then go in one place. loadIntAdd stays public with the same name and still calls loadAd on mInterstitialAd. The ordering comment in onCreate about creating the interstitial first still holds, because I am not touching that call order.

The listener in createNewIntAd overrides onAdLoaded and onAdFailedToLoad with empty bodies. AdListener is a class whose callbacks default to doing nothing, so these overrides add nothing. Removing them leaves only onAdClosed, which is the callback that matters here. With less noise, it is easier to see that closing the ad is what opens the PDF.

I considered a few other approaches and rejected them. One is to build a small row object holding title, kind and PDF number. That would mean changing ListViewAdapter, which takes two String arrays, and that class is outside this change. Another is to put the year list in resources. That moves data out of the Java file for little gain, and the PDF numbering would still be tied to positions in code. A third is to also remove the field no, which is set but not read in these lines. It is public, though, and may be read elsewhere, so it stays.

There are a few edge cases. If the year array were ever empty, both builders would return empty arrays of equal length, which the adapter should handle as an empty list. The PDF number still depends only on the row position, not on the year. That is unchanged: the bundled files are numbered 30 upward by row. Adding a year at the front would therefore shift every existing row's PDF number. That was equally true with the literal arrays, and the comment on FIRST_PDF_NUMBER says the numbering is by row.

Ad behaviour is also unchanged. If the interstitial is loaded, showIntAdd shows it, and onAdClosed opens the PDF using the pdfNumber saved by the latest tap. Otherwise the PDF opens immediately. Both paths now go through openSelectedPdf, so they cannot drift apart. onResume still calls loadIntAdd, so a fresh ad is requested after returning from the PDF screen.

For tests, the existing documents test taps row 3 and expects PdfActivitynew. That should still pass, and I would extend it to check that "key" is 33 and "key1" is 9. A unit test on the activity's arrays should pin down that Chapter and noc both have length 10 and that Chapter[0] is "Maths Sample Paper 2020". It should also check that Chapter[9] is "Maths Solution 2016", and that every even index of noc is "Question Paper" and every odd index is "Answer Sheet".

@@ -28,12 +28,36 @@
     ListView lview;
     ListViewAdapter lviewAdapter;
     String FileName = "myFile";
+    /** Years offered, newest first. Each year gives a paper row followed by its solution row. */
+    private static final int[] YEARS = {2020, 2019, 2018, 2017, 2016};
+    /** PDF number of the first row; the row at position n opens PDF FIRST_PDF_NUMBER + n. */
+    private static final int FIRST_PDF_NUMBER = 30;
+    /** Label code that gives the PDF screen its "Mathematics Sample Papers" title. */
+    private static final int SAMPLE_PAPERS_LABEL = 9;
     /**
      * Rows alternate paper and solution for each year, matching noc, so even positions are papers
-     * and odd positions are their solutions.
+     * and odd positions are their solutions. Both arrays are built from YEARS so they stay paired.
      */
-    String[] Chapter = { "Maths Sample Paper 2020", "Maths Solution 2020", "Maths Sample Paper 2019", "Maths Solution 2019", "Maths Sample Paper 2018", "Maths Solution 2018", "Maths Sample Paper 2017", "Maths Solution 2017", "Maths Sample Paper 2016", "Maths Solution 2016"};
-    String[] noc={"Question Paper","Answer Sheet","Question Paper","Answer Sheet","Question Paper","Answer Sheet","Question Paper","Answer Sheet","Question Paper","Answer Sheet"};
+    String[] Chapter = buildChapters();
+    String[] noc = buildRowKinds();
+
+    private static String[] buildChapters() {
+        String[] chapters = new String[YEARS.length * 2];
+        for (int i = 0; i < YEARS.length; i++) {
+            chapters[2 * i] = "Maths Sample Paper " + YEARS[i];
+            chapters[2 * i + 1] = "Maths Solution " + YEARS[i];
+        }
+        return chapters;
+    }
+
+    private static String[] buildRowKinds() {
+        String[] kinds = new String[YEARS.length * 2];
+        for (int i = 0; i < YEARS.length; i++) {
+            kinds[2 * i] = "Question Paper";
+            kinds[2 * i + 1] = "Answer Sheet";
+        }
+        return kinds;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +82,7 @@
         showBannerAd();
     }
     private void showBannerAd() {
-        AdRequest adRequest = new AdRequest.Builder()
-                .build();
-        mBannerAd.loadAd(adRequest);
+        mBannerAd.loadAd(buildAdRequest());
     }
 
     @Override
@@ -76,13 +98,13 @@
         no=position;
         // pdfNumber is kept in a field because onAdClosed may open the PDF later. For example,
         // position 2 gives pdfNumber 32 and "32.pdf".
-        pdfNumber = position + 30;
+        pdfNumber = FIRST_PDF_NUMBER + position;
         showIntAdd();
 
     }
     /**
-     * The second argument is the label code. Callers here always pass 9, which gives the PDF
-     * screen its "Mathematics Sample Papers" title.
+     * The second argument is the label code. Callers here always pass SAMPLE_PAPERS_LABEL (9),
+     * which gives the PDF screen its "Mathematics Sample Papers" title.
      */
     void putdata(int x,int c){
         Intent intent=new Intent(getApplicationContext(),PdfActivitynew.class);
@@ -99,16 +121,10 @@
         interstitialAd.setAdUnitId(getString(R.string.admob_interstitial_id));
         interstitialAd.setAdListener(new AdListener(){
             @Override
-            public void onAdLoaded() {
-            }
-            @Override
-            public void onAdFailedToLoad(int i) {
-            }
-            @Override
             public void onAdClosed() {
                 // The PDF opens only after the ad is dismissed and uses the pdfNumber saved by the
                 // latest tap.
-                putdata(pdfNumber,9);
+                openSelectedPdf();
             }
         });
         return interstitialAd;
@@ -118,11 +134,18 @@
         if(mInterstitialAd != null && mInterstitialAd.isLoaded()){
             mInterstitialAd.show();
         }else {
-            putdata(pdfNumber,9);
+            openSelectedPdf();
         }
     }
+    /** Opens the PDF chosen by the latest tap, whether or not an ad was shown first. */
+    private void openSelectedPdf() {
+        putdata(pdfNumber, SAMPLE_PAPERS_LABEL);
+    }
+    /** The banner and the interstitial share the same plain request. */
+    private AdRequest buildAdRequest() {
+        return new AdRequest.Builder().build();
+    }
     public void loadIntAdd() {
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mInterstitialAd.loadAd(adRequest);
+        mInterstitialAd.loadAd(buildAdRequest());
     }
 }
